Clients built here do not follow the settings they are built from. The timeout setting is in milliseconds, but the connect and read timeouts treat it as seconds, so a stalled request hangs a thousand times longer than configured, and a large value makes the build fail. A setting that changes during a build can also leave one client set up partly for the old value and partly for the new. Each client should honour the timeout in milliseconds and use one value per setting throughout. Callers will see timeouts fire much sooner than today.

The opening comment promises that each client reflects the settings at the time it is built. The present code breaks that promise in two ways. The clearer one is the timeout: newClientBuilder passes configurationProvider.timeoutMillis to both connectTimeout and readTimeout, together with TimeUnit.SECONDS. The property name says milliseconds, so OkHttp receives the right number with the wrong unit, and both timeouts come out a thousand times too long.

The second way is about when the settings are read. timeoutMillis is fetched once for the connect timeout and again for the read timeout. isSupported is fetched in the condition that guards sslProxyProvider.configure, and again in the condition that guards the logging and auth interceptors. If the value changes between two such reads, the builder mixes two states of the settings, although both conditions are plainly meant to describe the same client.

A setting of 30,000 shows the unit problem. Today it gives connect and read timeouts of 30,000 seconds, which is eight hours and twenty minutes, so in practice a stalled server is never given up on. With TimeUnit.MILLISECONDS the same setting gives 30 seconds. A setting of 3,600,000, meaning one hour, is worse today: 3,600,000 seconds is 3,600,000,000 milliseconds, which is more than an Int can hold, and OkHttp rejects such a duration with an IllegalArgumentException. Read as milliseconds, the value fits and the client is built with one-hour timeouts.

For the repeated reads, I take a secure client with isRequired true and isSupported changing from false to true during the call. Today the first condition sees false and runs the configurer, then the second sees true and leaves out the logging and auth interceptors. Neither state of the settings describes that combination. With a single reading, isSupported is false for both conditions, so the configurer runs and the logging interceptor is added, as is the auth interceptor if isAvailable is true. If the change comes before the reading, both conditions see true instead.

The unit fix could simply swap the constant in two calls, and I do want exactly that swap. Dividing the value by 1,000 and keeping seconds would be wrong, because a setting of 500 would become 0, which OkHttp takes as no timeout at all. For the repeated reads, I prefer to collect the four values in a small private holder at the top of newClientBuilder. Local variables for just timeoutMillis and isSupported would also work, but then some conditions would use locals while others still went back to configurationProvider, and the next person to add a condition could easily bring the double read back.

The holder has a limit that its comment should admit. The four properties are read one after another, so a change can still fall between the reading of isRequired and the reading of isSupported. What the holder guarantees is that no single setting is seen with two values within one client. Reading all four atomically would need support from SettingsSource, and that goes beyond what this class can do alone.

Reading everything up front also means that isRequired is read for clients that are not secure, and isAvailable is read even when isSupported is true. Today the conditions skip those reads. These are probably cheap property reads without side effects, but that should be checked in the implementation of SettingsSource. The conditions themselves keep their meaning, and the order in which interceptors are added stays as it is, with the retry interceptor first.

The signatures do not change, so AbstractQuery can go on calling provider.buildClient(isHttps, cookieStore). What it gets is a client that gives up when the setting says so. A request that used to wait far beyond the configured limit will now end in a timeout exception, which is the intended outcome, but it deserves attention when this ships: a setting that was chosen too low has had no visible effect so far. A value of 0 still means no timeout, and a negative value is still refused by OkHttp.

Tests should pin down the unit first: with timeoutMillis at 30,000, the built client should report 30,000 for both connectTimeoutMillis and readTimeoutMillis. A second test should use 3,600,000 and expect a client, not an exception. For the single reading, a fake SettingsSource whose isSupported returns false on the first read and true afterwards should produce a secure client for which the configurer ran and the logging interceptor is present. Building a second client from the same fake should then follow the new value, which shows that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients from the shared settings. newClientBuilder sets timeouts, an optional
  * cookie jar that wraps a java.net CookieManager, SSL setup through the configurer for secure
  * clients, and network interceptors chosen by setting flags. buildClient turns that builder into a
- * client, and addInterceptor derives a new client from an existing one. The flags are read again
- * on every call, so each client reflects the settings at the time it is built.
+ * client, and addInterceptor derives a new client from an existing one. The settings are read again
+ * on every newClientBuilder call, so each client reflects the settings at the time it is built.
+ * Within one call each setting is read only once, so all parts of a client use the same value.
  */
 package nz.co.belretro.droidbanking.framework.networkrequest.logic.providers
 
@@ -34,9 +35,14 @@
     }
 
     override fun newClientBuilder(secure: Boolean, cookieManager: CookieManager?): OkHttpClient.Builder {
+        // Everything below uses this one reading and does not go back to configurationProvider,
+        // so a setting that changes during the call cannot be seen with two values.
+        val clientSettings = readClientSettings()
+
+        // The timeout setting is in milliseconds and applies to connecting and reading alike.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(configurationProvider.timeoutMillis, TimeUnit.SECONDS)
-            .readTimeout(configurationProvider.timeoutMillis, TimeUnit.SECONDS)
+            .connectTimeout(clientSettings.timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(clientSettings.timeoutMillis, TimeUnit.MILLISECONDS)
 
         // With a null manager no cookie jar is set, so OkHttp's default jar, which stores no
         // cookies, stays in place.
@@ -53,7 +59,7 @@
 
             // The configurer runs only when secure, isRequired and not isSupported all hold. For
             // example, secure with isRequired and isSupported both true skips it.
-            if (configurationProvider.isRequired && !configurationProvider.isSupported) {
+            if (clientSettings.isRequired && !clientSettings.isSupported) {
                 sslProxyProvider.configure(builder)
             }
         }
@@ -63,10 +69,11 @@
         builder.addNetworkInterceptor(interceptorProvider.createRetryInterceptor())
 
         // The logging and auth interceptors are added only when isSupported is false, and the auth
-        // one also needs isAvailable.
-        if (!configurationProvider.isSupported) {
+        // one also needs isAvailable. isSupported is the same value that the configurer check used,
+        // so the two steps always agree.
+        if (!clientSettings.isSupported) {
             builder.addNetworkInterceptor(interceptorProvider.createLoggingInterceptor())
-            if (configurationProvider.isAvailable) {
+            if (clientSettings.isAvailable) {
                 builder.addNetworkInterceptor(interceptorProvider.createAuthInterceptor())
             }
         }
@@ -77,4 +84,24 @@
     override fun buildClient(secure: Boolean, cookieManager: CookieManager?): OkHttpClient {
         return newClientBuilder(secure = secure, cookieManager = cookieManager).build()
     }
+
+    // Reads each setting exactly once. The reads follow one another, so a change can still fall
+    // between two different settings, but no single setting ends up with two values in one client.
+    private fun readClientSettings(): ClientSettings {
+        return ClientSettings(
+            timeoutMillis = configurationProvider.timeoutMillis,
+            isRequired = configurationProvider.isRequired,
+            isSupported = configurationProvider.isSupported,
+            isAvailable = configurationProvider.isAvailable
+        )
+    }
+
+    // The setting values that one client is built from. An instance lives only for a single
+    // newClientBuilder call and must not be kept for later clients.
+    private class ClientSettings(
+        val timeoutMillis: Long,
+        val isRequired: Boolean,
+        val isSupported: Boolean,
+        val isAvailable: Boolean
+    )
 }
